The iterator that replays one index for many ranges states several of its rules more than once. Whether an upper position is open is decided when the range is set and again for every quad tested. The end of the range is recorded in three separate spots, and progress lives in two flags that could contradict each other. Each rule should have one home, so a later change cannot miss a copy. Iteration results must stay as they are, and the range method's documentation should say that the upper bound is taken when the range is set.

The weakness here is repetition of meaning more than of text. An upper position of 0 or less means the position is unrestricted, and that rule lives in two places. The helper max turns such a position into Long.MAX_VALUE when setRange builds mMaxUpper, and within checks theUpper <= 0 again for each quad. Both say the same thing, but nothing ties them together, so someone who adjusts what counts as open could easily change one and leave the other.

That repetition is also why the class holds the upper bound twice, once as given in mUpper and once widened in mMaxUpper. In the range test, mUpper serves only as the limit handed to within, and mMaxUpper already has everything needed for that: a restricted position keeps its own value and an open one holds the largest long. So I drop mUpper, let inRange compare against mMaxUpper, and reduce the upper half of within to a plain theValue <= theMaxUpper.

The two forms agree for every value. If the bound is positive, max returns it unchanged and the comparison is the same one. If it is 0 or less, the present test accepts anything, and no long is greater than Long.MAX_VALUE, so the new test accepts anything too. That covers a context of -1 in a quad as well, since -1 is below the maximum.

It is tempting to treat the lower side the same way and widen its open positions in advance, but I leave it alone. The lower bound is also the quad the delegate is skipped to, and it goes there exactly as the caller gave it. Giving its open positions some very small value would alter that seek target, and keeping a second widened copy would bring back the pairing I am removing. A test for theLower <= 0 in one place is not duplicated, so it stays.

Take a lower and an upper bound of (5, 0, 0, 0) and a quad (5, 7, 9, -1). Under the present lines the first position passes because 5 is neither below nor above 5, and the other three pass because both of their bounds are 0. Under the new lines the limits are 5 and three times Long.MAX_VALUE, so 7, 9 and -1 pass by comparison and the quad is still in range. With bounds of (0, 4, 0, 0) and a quad (2, 6, 1, 0), the second position fails in both versions, since 6 is above 4.

The progress of the iteration has the same kind of problem. mNeedsSeek and mDone are two booleans, which allows four combinations, yet only three are meaningful: the delegate still has to be positioned, the range is being read, or the range is finished. Needing a seek and being done at once makes no sense, because reset sets the first and clears the second together. One field with three named values says this directly and leaves no fourth case for a reader to rule out.

I considered keeping the booleans and only pulling out the repeated assignments. That would be smaller, but reset would still have to keep two fields in step and seek would still read one flag and answer with the other. An enum private to the class costs a few lines and puts the explanation of each phase beside its name, where the two field comments now have to be read together.

Finishing is written out three times: in seek when the skip to the lower bound fails, at the bottom of advance, and in skipTo when the delegate has nothing at or after the target. Each one sets the flag and then yields false. One small method that marks the end and returns false covers all of them. Two of the three also share the step before it, a delegate skip whose failure ends the range, so that pair gets its own helper built on the first.

The order of events inside seek matters, and I keep it. Today the flag is cleared before the delegate is reset and skipped, so an exception from the delegate leaves the iterator marked as already positioned. The new code moves to the reading phase at that same point, ahead of the same two calls. In skipTo the comparison with mLower still comes first, so a target not ordered after the lower bound still leaves the delegate where it is.

One difference can be observed by a caller who changes the bound object in place. At present inRange reads the upper quad live while mMaxUpper is fixed in setRange, so lowering the first position from 5 to 3 without another setRange gives a range test with 3 beside an order limit still at 5. Afterwards both use 5 until the range is set again. The documentation already demands a new call after a change, so this only affects use outside the contract. The lower quad is still read while iterating, and the comment needs to separate the two.

ParameterizedIndexScan passes its two bound quads to setRange, and it probably adjusts them for each parameter value and then calls the method again, which is the supported pattern. It is worth checking that it never alters the upper quad midway through a range. The constructor's argument, the signature of setRange and its position rules all stay as they are, so that call needs no adaptation.

Tests should pin down the behaviour that must survive. A useful set covers an open upper position with large values, a restricted position that does not lead the order, and a context of -1 under open bounds. It should also cover a lower bound beyond the last quad, where hasNext stays false on repeated calls, and a failed skipTo followed by hasNext. After either ending, reset or a new setRange has to make the iterator readable again. One more case can change the upper quad after setRange and expect the earlier limit to hold.

@@ -35,23 +35,25 @@
 
 	private Quad mLower;
 
-	private Quad mUpper;
-
 	/**
 	 * The greatest quad of the range: the upper bound with its unrestricted positions at the maximum.
+	 * It is the limit both in the index order and, position by position, in the range test.
 	 */
 	private MutableQuad mMaxUpper;
 
 	/**
-	 * Set by reset and cleared by seek, so the delegate is reset and repositioned only once per
-	 * range, and only when first read.
-	 */
-	private boolean mNeedsSeek = true;
-
-	/**
-	 * Once set, hasNext stays false until the next reset or setRange.
-	 */
-	private boolean mDone = false;
+	 * How far the current range has been read.
+	 */
+	private enum State {
+		/** The delegate is not yet reset and moved to the lower bound; the first read does that. */
+		NEEDS_SEEK,
+		/** The delegate has been positioned for the range. */
+		READING,
+		/** The range is finished; hasNext stays false until the next reset or setRange. */
+		DONE
+	}
+
+	private State mState = State.NEEDS_SEEK;
 
 	private T mNext = null;
 
@@ -63,12 +65,11 @@
 	}
 
 	/**
-	 * Sets the range and restarts the iteration. The bounds are read when iterating, so changing them
-	 * requires calling this method again.
+	 * Sets the range and restarts the iteration. The upper bound is read here and the lower bound when
+	 * iterating, so changing either of them requires calling this method again.
 	 */
 	void setRange(final Quad theLower, final Quad theUpper) {
 		mLower = theLower;
-		mUpper = theUpper;
 		// For example, an upper bound of (5, 0, 0, 0) gives a greatest quad of (5, MAX, MAX, MAX).
 		// In a subject-first order, reading then ends at the first quad whose subject exceeds 5.
 		mMaxUpper = Quads.mutable(max(theUpper.getX()), max(theUpper.getY()), max(theUpper.getZ()), max(theUpper.getContext()));
@@ -79,17 +80,17 @@
 		return theBound > 0 ? theBound : Long.MAX_VALUE;
 	}
 
-	private static boolean within(final long theValue, final long theLower, final long theUpper) {
-		// A bound of 0 or less leaves that side open. For example, a lower bound of 3 and an upper
-		// bound of 0 accept every value from 3 up.
-		return (theLower <= 0 || theValue >= theLower) && (theUpper <= 0 || theValue <= theUpper);
+	private static boolean within(final long theValue, final long theLower, final long theMaxUpper) {
+		// A lower bound of 0 or less leaves that side open. An open upper side needs no test of its
+		// own, as max has already made it Long.MAX_VALUE.
+		return (theLower <= 0 || theValue >= theLower) && theValue <= theMaxUpper;
 	}
 
 	private boolean inRange(final T theQuad) {
-		return within(theQuad.getX(), mLower.getX(), mUpper.getX())
-		       && within(theQuad.getY(), mLower.getY(), mUpper.getY())
-		       && within(theQuad.getZ(), mLower.getZ(), mUpper.getZ())
-		       && within(theQuad.getContext(), mLower.getContext(), mUpper.getContext());
+		return within(theQuad.getX(), mLower.getX(), mMaxUpper.getX())
+		       && within(theQuad.getY(), mLower.getY(), mMaxUpper.getY())
+		       && within(theQuad.getZ(), mLower.getZ(), mMaxUpper.getZ())
+		       && within(theQuad.getContext(), mLower.getContext(), mMaxUpper.getContext());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,14 +105,31 @@
 	 * @return whether there may be elements in the range
 	 */
 	private boolean seek() {
-		if (mNeedsSeek) {
-			mNeedsSeek = false;
+		if (mState == State.NEEDS_SEEK) {
+			mState = State.READING;
 			mDelegate.reset();
-			if (!mDelegate.skipTo(asElement(mLower))) {
-				mDone = true;
-			}
-		}
-		return !mDone;
+			return skipDelegate(mLower);
+		}
+		return mState != State.DONE;
+	}
+
+	/**
+	 * Skips the underlying iterator to the given quad, and finishes the range if that fails.
+	 *
+	 * @return whether there may be elements in the range
+	 */
+	private boolean skipDelegate(final Quad theTarget) {
+		return mDelegate.skipTo(asElement(theTarget)) || finish();
+	}
+
+	/**
+	 * Ends the iteration until the next reset or setRange.
+	 *
+	 * @return false, as there are no more elements
+	 */
+	private boolean finish() {
+		mState = State.DONE;
+		return false;
 	}
 
 	private boolean advance() {
@@ -136,8 +154,7 @@
 				return true;
 			}
 		}
-		mDone = true;
-		return false;
+		return finish();
 	}
 
 	@Override
@@ -170,8 +187,7 @@
 			mNext = null;
 		}
 		// targets before the lower bound are already passed
-		if (aComparator.compare(theElement, asElement(mLower)) > 0 && !mDelegate.skipTo(theElement)) {
-			mDone = true;
+		if (aComparator.compare(theElement, asElement(mLower)) > 0 && !skipDelegate(theElement)) {
 			return false;
 		}
 		// advance then applies the same upper limit and range test to the element the delegate
@@ -186,8 +202,7 @@
 
 	@Override
 	public void reset() {
-		mNeedsSeek = true;
-		mDone = false;
+		mState = State.NEEDS_SEEK;
 		mNext = null;
 	}
 
